In broadcast or multicast mode the UDP client cannot send anything until it has received a datagram. Whatever is written before that is taken from the outgoing stream and silently dropped. Devices that must speak first, such as announcing themselves to a group or a listening peer, have no way to do it. Callers need an optional default destination that is used until a partner is known. Current behaviour stays unchanged unless one is set.

When the write thread drains bytes from mOutputListenStream, it picks a destination under mPartnerLocker. In unicast mode it falls back to mHost and mPort while mPartnerAddress is still null. In broadcast or multicast mode it copies mPartnerAddress and mPartnerPort as they are, so before the read thread has recorded any sender the address is null. The later TextUtils.isEmpty check then skips the send. By that point the bytes have already been read into writBuffer, so they are lost rather than delayed. A client in these modes can only answer and can never start a conversation.

The unicast fallback cannot simply be reused. In multicast mode mHost is a semicolon-separated list of groups to join, and in both modes mPort is the port the input socket binds, not necessarily where a peer listens. Sending to those by default would change what existing setups put on the wire. I will add an explicit default target instead: a host and port held in new fields, set through a public setter. While no partner has been recorded, the broadcast/multicast branch uses them. Once the read thread records a sender, that sender takes over exactly as it does today. If the default host is left null, the branch still produces a null address, the existing emptiness check still skips the send, and current behaviour is unchanged for every caller that never calls the setter. The builder-based construction elsewhere only passes host, port, the mode flags and the redirect flag, so it keeps working as is.

The setter writes both fields under mPartnerLocker, which is the lock the write thread already holds while choosing a destination. Host and port are therefore always seen as a consistent pair. It can be called before or after init. Passing a null or empty host clears the default. A non-positive port falls back to mPort, because in broadcast setups peers commonly listen on the same port this client binds. The redirect logic around mReadyReDirectInputSocket is untouched. It still triggers only when the read thread sees a partner change, and sending to a default target records no partner.

For example, take broadcast mode with no datagram received yet, and a caller that writes five bytes. Today the write thread reads 5 bytes, gets a null partnerAddress, and sends nothing. With a default target of some host and port 9000 set, the same five bytes go out as one datagram to that host on port 9000. After a reply arrives from another address, later writes go to that sender instead. I also need to correct the comment in the write thread that says nothing is sent until a datagram has been received.

A test should pin down four cases in broadcast mode: a write before any receive is dropped when no default is set; it arrives at the default target when one is set; a port of 0 resolves to mPort; and after a datagram comes in, the recorded partner replaces the default.

@@ -71,6 +71,14 @@
     protected boolean mNeedReDirectInputSocket = false;
     protected boolean mReadyReDirectInputSocket = false;
 
+    /**
+     * In broadcast or multicast mode, the destination for writes made before any datagram has
+     * been received. Null keeps the behaviour of sending nothing until a partner is known.
+     * Written under mPartnerLocker.
+     */
+    protected String mDefaultTargetHost = null;
+    protected int mDefaultTargetPort = 0;
+
 
 
     public BaseUdpClient(String host, int port, boolean enableBroadcast, boolean enableMulticast) {
@@ -104,6 +112,17 @@
 
     public void setHost(String mHost) {
         this.mHost = mHost;
+    }
+
+    /**
+     * Sets where writes go in broadcast or multicast mode until the sender of a received datagram
+     * becomes the partner. A null or empty host clears it; a port of 0 or less uses mPort.
+     */
+    public void setDefaultTarget(String host, int port) {
+        synchronized (mPartnerLocker) {
+            this.mDefaultTargetHost = TextUtils.isEmpty(host) ? null : host;
+            this.mDefaultTargetPort = port > 0 ? port : mPort;
+        }
     }
 
     @Override
@@ -254,11 +273,17 @@
                                 String partnerAddress;
                                 int partnerPort;
                                 synchronized (mPartnerLocker) {
-                                    // In broadcast or multicast mode only a recorded partner is
-                                    // used, so nothing is sent until a datagram has been received.
+                                    // In broadcast or multicast mode the default target is used
+                                    // until a datagram has been received; without one nothing is
+                                    // sent before a partner is recorded.
                                     if(mEnableMulticast || mEnableBroadcast){
-                                        partnerAddress = mPartnerAddress;
-                                        partnerPort = mPartnerPort;
+                                        if (mPartnerAddress == null) {
+                                            partnerAddress = mDefaultTargetHost;
+                                            partnerPort = mDefaultTargetPort;
+                                        } else {
+                                            partnerAddress = mPartnerAddress;
+                                            partnerPort = mPartnerPort;
+                                        }
                                     }else {
                                         // Unicast mode uses mHost and mPort until a datagram's
                                         // sender becomes the partner.
